Two parts of the shape set are hard to read. In the constructor, the three fixed default variants pass through throwaway local variables before reaching their fields. The hash is one deeply nested expression that has to be read from the inside out to check its order. Both should read in field order, with the same resulting values and the same behaviour.

The five-argument constructor declares three locals (`largeIncreased`, `extraLargeIncreased`, `extraExtraLarge`) and sets each from `ShapeDefaults`. It then copies all eight values into fields. The locals have the same names as the fields and do nothing else. A reader has to notice that they are not parameters to see that the larger variants ignore the arguments, even though the comment above them says so. Assigning the fields straight from `ShapeDefaults` makes the code say what the comment says, and it drops three lines of indirection. I move the comment so that it sits directly above those three assignments. It stays true: two `Shapes` built from the same five shapes still share those fields.

`hashCode` spells out the fold as a single expression that starts from `extraExtraLarge` on the outside and nests inward to `extraSmall.hashCode() * 31`. Its comment describes the order as running from `extraSmall` forward, but the code reads backwards, and checking the bracketing by eye is error-prone. One option is a loop over an array of the eight fields. That would add an allocation on every call and hide the field names, so I use a running `result` instead. It starts at `extraSmall.hashCode()`, and each later field folds in as `result * 31 + next` in declaration order. This matches the comment line by line.

The value must stay exactly the same, because callers may rely on stable hashes within a run. The nested form is ((((((es·31 + s)·31 + m)·31 + l)·31 + el)·31 + li)·31 + eli)·31 + eel. It is written as additions whose operands are commuted, and int addition and multiplication wrap identically whatever the grouping or operand order. So the sequential form gives the same bits, overflow included. For hashes 1 through 8 in field order, both forms give 1, then 1·31+2 = 33, then 33·31+3 = 1026, and so on to the same final int. The comment's own example of 33 before `medium` still holds.

The null behaviour is unchanged. Each field still has `.hashCode()` called on it directly, so a null field still throws NullPointerException, as the comment states. The evaluation order changes: the nested expression evaluated `extraExtraLarge.hashCode()` first, while the new code starts with `extraSmall`. The only visible effect is which call throws first when several fields are null, and it is the same exception type. `equals`, `toString` and the no-argument constructor stay as they are. Elsewhere the program probably refers to shape constants by other names, and none of the field names change.

A test should pin the hash to a fixed value for a `Shapes` built from stub shapes with known hashes, including values large enough to overflow. That shows the fold and the wraparound match the former result. It should also check that the three larger fields equal the `ShapeDefaults` values whatever five shapes are passed in.

@@ -23,19 +23,16 @@
             CornerBasedShape large,
             CornerBasedShape extraLarge
     ) {
-        // These three are fixed to the defaults regardless of the arguments, so two Shapes built
-        // from the same five shapes are always equal in these fields too.
-        CornerBasedShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerBasedShape extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        CornerBasedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        // These three are fixed to the defaults regardless of the arguments, so two Shapes built
+        // from the same five shapes are always equal in these fields too.
+        this.largeIncreased = ShapeDefaults.largeIncreased;
+        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
+        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
     }
 
     // Default constructor
@@ -72,16 +69,15 @@
         // extraSmall. For example, hashes 1 for extraSmall and 2 for small give 1 * 31 + 2 = 33
         // before medium is added. Every field must be non-null, or this throws
         // NullPointerException.
-        return extraExtraLarge.hashCode() +
-                ((extraLargeIncreased.hashCode() +
-                        ((largeIncreased.hashCode() +
-                                ((extraLarge.hashCode() +
-                                        ((large.hashCode() +
-                                                ((medium.hashCode() +
-                                                        ((small.hashCode() +
-                                                                (extraSmall.hashCode() * 31))
-                                                                * 31)) * 31))
-                                                * 31)) * 31)) * 31)) * 31);
+        int result = extraSmall.hashCode();
+        result = result * 31 + small.hashCode();
+        result = result * 31 + medium.hashCode();
+        result = result * 31 + large.hashCode();
+        result = result * 31 + extraLarge.hashCode();
+        result = result * 31 + largeIncreased.hashCode();
+        result = result * 31 + extraLargeIncreased.hashCode();
+        result = result * 31 + extraExtraLarge.hashCode();
+        return result;
     }
 
     @Override
